The Japanese installer table spells the product name, the release number, the two feature names and the readme file name out by hand in many separate strings. "NetView CEI" alone is typed in most entries, and "5.3" appears in three. At the next release or rename it is easy to update some entries and miss others, so the wizard could show one version on the welcome page and another elsewhere. Each of these values should be stated once in this table, and every text that quotes it should follow automatically. The texts the wizard receives today must stay exactly the same.

Today every entry in contents is a finished literal. PRODUCT_NAME is "NetView CEI". TITLE and UNINSTALL_TITLE start with the same words. INSTALL_FEATURES_TITLE quotes the name twice, once in 「」 and once before " README". The two welcome-info entries repeat "IBM NetView CEI", " v5.3" and both feature names. CLIENT_FEATURE and SERVER_FEATURE hold those same two feature names again, and WELCOME_TITLE carries "5.3" a third time. Nothing ties these copies together. A translator or release engineer who changes the version has to find every literal by eye. The client feature name is also written once in CLIENT_FEATURE and twice more inside the welcome sentences, so a renamed feature would easily end up disagreeing between the feature panel and the welcome page.

I want one place per value: the product name, the release, the client and server feature names, and the readme file name. The entries should be assembled from those values. I make them private static final Strings and declare them right after IBM_COPYRIGHT_JA, ahead of contents. Java rejects a simple-name forward reference inside a static initializer, so the order matters. Because they are private, the keys and values that ListResourceBundle builds from getContents do not change, and the bundle's public surface stays as it is. IBM_COPYRIGHT_JA is not touched.

The code suggests another option: turn the entries into MessageFormat patterns with {0} and {1} and let the wizard fill them in. I reject it. It would change the text every caller gets back from getString, and every panel would have to start formatting. INSTALL_FEATURES_TITLE also already carries the installer's own $P(absoluteInstallLocation) placeholder, which the wizard resolves, and mixing two placeholder schemes in one string invites confusion. Plain concatenation of constants produces the same strings the literals produce now. I also keep the change inside this table rather than reaching for something shared with the default and English tables. Those tables have their own wording, and the English text lacks the feature sentence entirely, so a shared helper would not fit them.

Some things stay literal on purpose. WELCOME_WARN is a legal notice with its own year and wording, and it does not follow the product constants. The long form "IBM NetView Common Event Infrastructure (CEI) 日本語版" in WELCOME_TITLE is a different spelling from the short name, so only its release number comes from the shared value. The Japanese particles and punctuation around the names, such as 「」, 機能か、 and のインストール, stay inside each entry. That way each sentence still reads whole in one place for a translator. The comment on contents gains a sentence saying where the quoted names come from, and its existing statement about PRODUCT_NAME and WELCOME_WARN staying untranslated remains true.

Here are two worked values. TITLE today is the literal "NetView CEI のインストール". Afterwards it is the product name joined with " のインストール", which gives the same "NetView CEI のインストール". WELCOME_INSTALL_INFO today begins "このウィザードでは、ご使用のコンピューターに IBM NetView CEI v5.3 をインストールします。" and ends "NetView CEI クライアント機能か、または WebSphere CEI サーバー機能のインストールを選択できます。". Afterwards it is built from "IBM ", the product name, " v", the release and the client and server names, with the same particles between them, and yields the identical string character for character. The difference shows only on a change: moving the release to 5.4 then alters WELCOME_TITLE and both welcome-info entries together.

The client feature name is itself built from the product name plus " クライアント". Renaming the product therefore carries through to CLIENT_FEATURE and to both welcome sentences. The server name does not follow it, and that is correct, because it is a different product's name. The readme name "nvcei_read.me" appears only once today, but a file name buried in prose is exactly the kind of value that gets missed, so it becomes a shared value as well.

The Japanese table is probably already checked by comparing each text in contents with what the bundle returns. That check still holds, but it compares the table against itself. A sharper test pins the exact expected strings for TITLE, UNINSTALL_TITLE, CLIENT_FEATURE and both welcome-info entries, including the "\n\n" break and the single spaces around "v" and the release. A missed or doubled space from concatenation would then fail loudly instead of slipping into the installer.

@@ -21,6 +21,21 @@
 		"deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Names and release quoted by the entries in contents, kept here once so that a rename or a
+	 * version change cannot leave the welcome, title and feature texts disagreeing. The product
+	 * name, release and readme name stay in English; the Japanese particles stay in each entry.
+	 */
+	private static final String PRODUCT = "NetView CEI";
+
+	private static final String VERSION = "5.3";
+
+	private static final String CLIENT = PRODUCT + " クライアント";
+
+	private static final String SERVER = "WebSphere CEI サーバー";
+
+	private static final String README = "nvcei_read.me";
+
+	/**
 	 * ListResourceBundle calls this on the first lookup to fill its key map.
 	 */
 	public Object[][] getContents(){
@@ -30,34 +45,35 @@
 	/**
 	 * PRODUCT_NAME and WELCOME_WARN stay untranslated, while WELCOME_INSTALL_INFO and
 	 * WELCOME_UNINSTALL_INFO add a sentence about choosing the client or server feature that the
-	 * English text lacks.
+	 * English text lacks. Product name, release, feature names and readme name are assembled
+	 * from the constants above, so every entry quoting them gives the same text.
 	 */
 	static final Object[][] contents = {
-		{"PRODUCT_NAME", "NetView CEI"},
-        {"WELCOME_TITLE", "IBM NetView Common Event Infrastructure (CEI) 日本語版 5.3 にようこそ"},
-		{"WELCOME_INSTALL_INFO", "このウィザードでは、ご使用のコンピューターに IBM NetView CEI"
-			+ " v5.3 をインストールします。\n\n"
-			+ "NetView CEI クライアント機能か、"
-			+ "または WebSphere CEI サーバー機能のインストールを選択できます。"
+		{"PRODUCT_NAME", PRODUCT},
+        {"WELCOME_TITLE", "IBM NetView Common Event Infrastructure (CEI) 日本語版 " + VERSION + " にようこそ"},
+		{"WELCOME_INSTALL_INFO", "このウィザードでは、ご使用のコンピューターに IBM " + PRODUCT
+			+ " v" + VERSION + " をインストールします。\n\n"
+			+ CLIENT + "機能か、"
+			+ "または " + SERVER + "機能のインストールを選択できます。"
 		},
-		{"WELCOME_UNINSTALL_INFO", "このウィザードでは、ご使用のコンピューターから IBM NetView CEI"
-									+ " v5.3 をアンインストールします。\n\n"
-									+ "NetView CEI クライアント機能か、"
-									+ "または WebSphere CEI サーバー機能のアンインストールを選択できます。"
+		{"WELCOME_UNINSTALL_INFO", "このウィザードでは、ご使用のコンピューターから IBM " + PRODUCT
+									+ " v" + VERSION + " をアンインストールします。\n\n"
+									+ CLIENT + "機能か、"
+									+ "または " + SERVER + "機能のアンインストールを選択できます。"
 		}, 
 		{"WELCOME_NEXT", "「次へ」をクリックして先へ進みます。"},
 		{"WELCOME_WARN", "Licensed Materials - Property of International Business Machines Corporation<br>" +
 						 "5697-ENV © Copyright IBM Corporation 2007<br>All rights reserved." +
 						 "<p>US Government Users Restricted Rights - Use, duplication or<br>" +
 						 "disclosure restricted by GSA ADP Schedule Contract with IBM Corporation."},
-		{"TITLE", "NetView CEI のインストール"},
-		{"UNINSTALL_TITLE", "NetView CEI のアンインストール"},
-		{"INSTALL_FEATURES_TITLE", "インストールする、「NetView CEI」の機能を選択してください。\n\n" +
+		{"TITLE", PRODUCT + " のインストール"},
+		{"UNINSTALL_TITLE", PRODUCT + " のアンインストール"},
+		{"INSTALL_FEATURES_TITLE", "インストールする、「" + PRODUCT + "」の機能を選択してください。\n\n" +
 									"下記の機能の説明の終わりにテキスト「(インストール済み)」が表示されている場合、その機能はすでにインストールされています。\n\n" +
-									"インストール完了後に詳細またはヘルプを表示する場合は、NetView CEI README「nvcei_read.me」を参照してください。" +
+									"インストール完了後に詳細またはヘルプを表示する場合は、" + PRODUCT + " README「" + README + "」を参照してください。" +
 									"この README ファイルは、ロケーション $P(absoluteInstallLocation) の「doc&yen;」サブディレクトリー下にあります。"
 		}, 
-		{"CLIENT_FEATURE", "NetView CEI クライアント"},
-		{"SERVER_FEATURE", "WebSphere CEI サーバー"},
+		{"CLIENT_FEATURE", CLIENT},
+		{"SERVER_FEATURE", SERVER},
 	};
 }
